Once a value from the external properties file has been looked up, it is saved to preferences and the file is never consulted for that key again. Somebody who later corrects the file sees no effect, short of clearing the saved data. Please add a public refreshFromFile method that brings already saved text values into line with the file. The file should win over whatever is saved. It should tell the caller which keys changed, and return null when the file cannot be read, leaving everything saved untouched. Keys missing or empty in the file keep their saved value. Ordinary lookups must behave as today.

The lookup returns early as soon as it has a non-empty stored value, and only otherwise falls through to getProperties. The class comment says the rest: a value found in the file is saved to preferences, so later lookups of that key skip the file. That is sensible for speed, but it makes the first value read from the file permanent. Nothing here lets a caller say that the file has changed and should be read again.

Take a file that holds log_level=info. The first lookup of log_level finds nothing stored, reads info from the file and saves it. Somebody then changes the line to log_level=debug. Under the present code the next lookup finds info stored and returns it, and so does every one after that. The file says debug and the application goes on using info, with no hint as to why.

I could make the lookup prefer the file every time, but that reverses the documented order, costs a disk read per call, and lets the file silently override values written through setValue during ordinary lookups. Comparing the file's modification time on each lookup has a similar problem, since results would change at moments no caller chose. An explicit request is the smaller step: existing callers get exactly what they get now, and whoever knows the file has changed asks for the refresh.

So I add refreshFromFile, which loads the file once, takes the saved values from getPreferences().getAll(), and walks the property names. Where a saved string differs from the file's value, it calls setValue, the same write path that is already there. With the example above, the refresh sees info saved and debug in the file, saves debug and returns a set holding log_level. A lookup after that should return debug, and a second refresh returns an empty set because the two now agree.

I only touch keys that are already saved. A key that is in the file but not yet saved needs no help, because its first lookup falls through to the file and picks up the current value anyway. Importing everything would fill the preferences with keys nobody has asked for, and would freeze them just as the present behaviour does. A key that is saved but absent from the file stays as it is, since the saved entry carries no sign of whether it came from the file or from a direct setValue call, and deleting it could lose something the application stored itself.

An empty value in the file is skipped as well. The lookup treats an empty stored value as missing, so overwriting a good saved value with an empty string would amount to deleting it by a side door. If the file holds log_level= with nothing after it and info is saved, the refresh leaves info alone and does not report the key. That also fits the rule for keys that are absent altogether.

The saved map can in principle hold values that are not strings, because preferences store other types too. Whether anything else writes to the same preferences still has to be checked, but I do not want to depend on the answer. Replacing a saved integer with text would make a later typed read fail, so the refresh requires the saved value to be a String before comparing. The same test covers the missing key, because the map then gives null.

Failure needs more care than it gets now. getProperties catches the IOException, logs it, and returns whatever was read before the error, possibly nothing. For a lookup that is acceptable, but a refresh built on it could not tell an unreadable file from one that is merely empty, and after an error halfway it would apply part of the file. I therefore move the reading into loadProperties, which fills the Properties object it is given and reports whether the load ran to its end. getProperties ignores that result and still returns what was loaded, so a lookup sees the same properties as before, and the same error message is logged.

The refresh does look at the result and returns null when loading failed, before it has written anything. I considered a plain boolean, but a caller that has already applied a setting needs to know which ones to apply again, and a count would not say. Null for a file that cannot be read matches what the class comment already promises for a lookup, and the empty set remains free to mean that everything was in step. The method comment has to spell this out, because a caller that iterates over the result without a check would fail.

One failure passes through unchanged. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and the catch clause only takes IOException, so the exception reaches the caller of a lookup today. It will reach the caller of a refresh too. Since loading finishes before the first setValue call, no saved value has changed by then. I leave it that way, because turning it into a quiet failure would alter lookups as well.

The writes go through setValue one at a time, each with its own apply, so a lookup on another thread may briefly see some keys refreshed and others not. A single editor would group them, but files of this sort are probably short, and one write path is easier to keep correct. I also assume that the inherited lookup reads these same preferences on every call. If the base class keeps its own copy in memory, the new values would not show at once, and that should be confirmed.

A test should pin down the stale case first: save info, put debug in the file, refresh, and expect the set to hold only that key and the lookup to give debug. Beyond that it should cover an unchanged file giving an empty set, a missing file giving null with the saved value intact, a key absent or empty in the file keeping its saved value, an unsaved key staying out of both the result and the preferences, and a saved integer being left alone. A lookup with no file present should still return null.

@@ -3,7 +3,8 @@
  * and, when that yields nothing, from a properties file in the application's external storage
  * directory. A value found in the file is saved to preferences, so later lookups of that key skip
  * the file. The file is reopened and parsed on each miss; if it cannot be read, the lookup returns
- * null.
+ * null. Saved values do not follow later changes to the file by themselves; refreshFromFile reads
+ * the file again on request and updates the saved values that differ from it.
  */
 package com.zenverix.mobile.amx.businesslogic;
 
@@ -18,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ExternalConfigurationManager extends BaseConfigurationManager
 {
@@ -45,7 +49,8 @@
 		// An empty stored value counts as missing, so the file is consulted again.
 		if (!TextUtils.isEmpty(value)) { return value; }
 		
-		// Fall back to the external properties file and cache any value found
+		// Fall back to the external properties file and cache any value found. The cached value then
+		// wins over the file until refreshFromFile is called.
 		Properties properties = getProperties();
 		value = properties.getProperty(key);
 		
@@ -66,6 +71,46 @@
 		getPreferences().edit().putString(key, value).apply();
 	}
 
+	/**
+	 * Reads the external properties file again and brings the saved values into line with it. The
+	 * file wins over any saved text value, including one stored through setValue.
+	 *
+	 * Only keys that are already saved are updated; any other key is read from the file when it is
+	 * first looked up. A key that is absent or empty in the file keeps its saved value.
+	 *
+	 * @return the keys whose saved value changed, empty if none did, or null if the file could not be
+	 * read, in which case no saved value is touched
+	 */
+	public Set<String> refreshFromFile()
+	{
+		Properties properties = new Properties();
+		// A partly read file is not applied at all.
+		if (!loadProperties(properties)) { return null; }
+
+		Map<String, ?> savedValues = getPreferences().getAll();
+		Set<String> changedKeys = new HashSet<String>();
+
+		for (String key : properties.stringPropertyNames())
+		{
+			String value = properties.getProperty(key);
+			Object savedValue = savedValues.get(key);
+
+			// An empty value counts as missing, as it does in getValue.
+			if (TextUtils.isEmpty(value)) { continue; }
+
+			// Skips keys that are not saved yet, and never replaces a value of another type.
+			if (!(savedValue instanceof String)) { continue; }
+
+			if (!value.equals(savedValue))
+			{
+				setValue(key, value);
+				changedKeys.add(key);
+			}
+		}
+
+		return changedKeys;
+	}
+
 	private ExternalConfigurationManager()
 	{
 		super(ZenverixApplication.getInstance(), CONFIGURATION_NAME);
@@ -82,17 +127,31 @@
 	
 	private Properties getProperties()
 	{
+		Properties props = new Properties();
+		// A lookup makes do with whatever could be read, so the result is ignored here.
+		loadProperties(props);
+		return props;
+	}
+
+	/**
+	 * Loads the external properties file into the given properties.
+	 *
+	 * @return true if the whole file was read, false if it could not be opened or reading failed
+	 */
+	private boolean loadProperties(Properties props)
+	{
 		InputStream configStream = null;
-		Properties props = new Properties();
+		boolean loaded = false;
 		
 		try
 		{
 			configStream = new FileInputStream(getConfigFile());
 			props.load(configStream);
+			loaded = true;
 		}
 		catch (IOException e)
 		{
-			// Loading stops at the error, and the partly or wholly empty props are still returned.
+			// Loading stops at the error, and props keeps whatever was read before it.
 			_logger.error("failed to load external properties file");
 		}
 		finally
@@ -111,7 +170,7 @@
 			}
 		}
 		
-		return props;
+		return loaded;
 	}
 
 	private File getConfigFile()
